A community listener whose load rule sets a delay can receive events in the wrong order. Each accepted event waits out its own delay, so a later event that is due at once, because the listener has just loaded or its rule has no delay, overtakes earlier ones. A listener tracking login state or status can end up with stale state. Events held back by a delay should reach the listener in arrival order, ahead of anything newer, even if that means before their own delay ends. A failing handler must not strand the rest. Rejected events stay dropped, and delivery with nothing waiting stays immediate.

I start with what handleCommunityEvent does. If the delegate is loaded, the event goes straight to delegateCommunityEvent on the caller's thread. If not, and shouldLoad accepts the event, the load rule decides: a delay above zero creates a new Job that delivers this one event after the delay, while a null rule or a zero delay delivers it immediately. Nothing connects one waiting job to another, or to the events that arrive while they wait.

That independence is the cause of the problem. Take a rule with a delay of 500 and three accepted events: A at 0 ms, B at 100 ms, C at 550 ms. A's job runs at about 500 and fetches the delegate, which probably loads it at that point. B's job is not due until about 600. C arrives at 550, finds isDelegateLoaded true and is handed over at once. The listener sees A, C, B. If B is a login and C the matching status change, the listener finishes on the older information.

The mismatch does not even need a loaded delegate. Suppose A arrives at 0 with a delay of 500 and B arrives at 200 with no load rule. Today B is delivered at 200 on its caller's thread and A follows at about 500, so the pair is reversed. Two jobs falling due close together can also run on different worker threads, and nothing in these lines puts them in sequence.

The delay is there to postpone loading the listener, not to space events out. Once any event is due, the delegate is wanted now, and making older events wait longer gains nothing. So the rule I want is simple: whenever one event is due, everything held before it is delivered first, in arrival order. For the first example, the job at about 500 delivers A and then B, and C at 550 finds nothing held and goes direct. For the second, the caller at 200 delivers A and then B.

The other way of keeping order would be to make newer events wait until the older ones reach their own delay. I reject that, because an event whose rule asks for immediate delivery would then be stuck behind someone else's delay, and a loaded listener would receive nothing new for the rest of that period. Pulling the older ones forward costs only an earlier delivery of something that is already accepted.

For the mechanics I keep a LinkedList of accepted events, guarded by its own monitor, and a delivering flag saying that some thread is working through it. A delayed event is appended and a job is scheduled with its rule's delay. I keep one job per delayed event instead of a single shared one: with different delays the shortest simply fires first and empties the list, and later jobs find nothing and finish with OK_STATUS. A shared job would need rescheduling logic to get that right. The list is raw with a cast on removal, since I see no generics in the surrounding lines and do not want to assume a language level.

I do not want to hold the monitor while calling the delegate. A listener can do anything in a handler, including waiting for another thread that is itself publishing an event, and that would deadlock. So the lock covers only list and flag operations, and the flag does the serialising. A thread that finds delivery already under way leaves its event on the list and returns, and the active thread picks it up before clearing the flag. Checking for emptiness and clearing the flag happen in the same synchronized block, so an event cannot slip in between the two and be forgotten.

This brings a visible consequence: in that overlap an immediate event may be delivered on the other thread, shortly after its own caller has returned. The same holds if a handler publishes another event while held events are going out; the nested one follows the current handler instead of running inside it. I limit this to the situation where something is held or being worked through. When the list is empty and the flag is clear, deliverNow calls delegateCommunityEvent directly, without setting the flag, so ordinary traffic keeps its present timing, thread and nesting.

Failure needs care. At present a runtime exception in a handler ends only its own job or surfaces to its own caller, and the other jobs are unaffected. With a shared list, an exception escaping halfway would leave the flag set for good and silence the listener. So when a delivery ends abruptly I clear the flag and schedule a job with a delay of 0 to carry on with the remainder, while the exception still propagates. A caller can therefore see an exception from an older event it happened to be delivering; its own event then arrives through the follow-up job.

Some things stay as they are on purpose. An event that shouldLoad rejects before the delegate is loaded is still dropped, even if others are waiting; keeping it would be a different policy. A null delegate is still skipped in delegateCommunityEvent, event by event. The job name stays the same. The community code creates the proxy from a descriptor and casts a listener back to it to ask for its delegate name, and neither of those is touched.

The comments need attention too. The description of the 500 ms example promises delivery about 500 ms later on another thread, which becomes only the latest normal case, and the header and class comment should state the ordering promise.

Tests should pin down the two sequences above: A, B, C order with equal delays, and A before B when B has no delay. Beyond those I would cover two different delays where the shorter belongs to the later event, a handler that throws on the first of three held events while the other two still arrive in order, a handler that publishes a further event during delivery, and a single event with nothing held, which must still be handled before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a contributed community listener: all four handler methods funnel into one routine
  * that forwards the event to the delegate at once when it is loaded, or, when shouldLoad accepts
- * the event, either right away or on a background job after the load rule's delay.
+ * the event, either right away or on a background job after the load rule's delay. Events waiting
+ * for a delay are held in arrival order and go out before any later event.
  */
 package com.ibm.collaboration.realtime.community.internal;
 
@@ -14,6 +15,8 @@
 import com.ibm.collaboration.realtime.servicehub.internal.LoadRule;
 import com.ibm.collaboration.realtime.servicehub.internal.ServiceListenerProxy;
 
+import java.util.LinkedList;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -21,11 +24,18 @@
 
 /**
  * Proxy for a contributed community listener that forwards community events
- * to the listener delegate once it is loaded.
+ * to the listener delegate once it is loaded. Events held back by a load
+ * delay are not overtaken by later ones.
  * 
  */
 public class CommunityListenerProxy extends ServiceListenerProxy implements
 		CommunityListener {
+
+	/** Accepted events waiting for delivery, oldest first; also the lock for delivering. */
+	private final LinkedList pendingEvents = new LinkedList();
+
+	/** True while some thread is working through pendingEvents. */
+	private boolean delivering = false;
 
 	CommunityListenerProxy(CommunityListenerDesc desc) {
 		super(desc);
@@ -60,25 +70,83 @@
 	/**
 	 * Events that arrive before the delegate is loaded and that shouldLoad rejects are dropped.
 	 * Example: with a load rule delay of 500, the event is delivered on a new job about 500 ms
-	 * later on another thread; a null rule or a delay of zero delivers it on the caller's thread.
+	 * later on another thread, or sooner if another event is due before that; a null rule or a
+	 * delay of zero makes the event due at once.
 	 */
 	private void handleCommunityEvent(final CommunityEvent event) {
 		if (isDelegateLoaded()) { 
-			delegateCommunityEvent(event);
+			deliverNow(event);
 		} else if (shouldLoad(event)) {
 			LoadRule loadRule = getLoadRule(event);
 			if (loadRule != null && loadRule.getDelay() > 0)  {
-				Job loadJob = new Job("CommunityListenerProxyLoginEventJob") {
-					protected IStatus run(
-							IProgressMonitor monitor) {
-						delegateCommunityEvent(event);
-						return Status.OK_STATUS;
-					}										
-				};
-			loadJob.schedule(loadRule.getDelay());
+				synchronized (pendingEvents) {
+					pendingEvents.addLast(event);
+				}
+				scheduleDelivery(loadRule.getDelay());
 			} else
+				deliverNow(event);
+		}		
+	}
+
+	private void scheduleDelivery(long delay) {
+		Job loadJob = new Job("CommunityListenerProxyLoginEventJob") {
+			protected IStatus run(IProgressMonitor monitor) {
+				deliverPendingEvents();
+				return Status.OK_STATUS;
+			}
+		};
+		loadJob.schedule(delay);
+	}
+
+	/**
+	 * Delivers an event that is due: directly when nothing is held, else behind the held events.
+	 */
+	private void deliverNow(CommunityEvent event) {
+		boolean queued;
+		synchronized (pendingEvents) {
+			queued = delivering || !pendingEvents.isEmpty();
+			if (queued)
+				pendingEvents.addLast(event);
+		}
+		if (queued)
+			deliverPendingEvents();
+		else
+			delegateCommunityEvent(event);
+	}
+
+	/**
+	 * Delivers all held events in order, without holding the lock during a handler call. If
+	 * another thread is already doing so, that thread delivers the new ones as well. When a
+	 * handler throws, the remaining events are left to a new job.
+	 */
+	private void deliverPendingEvents() {
+		synchronized (pendingEvents) {
+			if (delivering)
+				return;
+			delivering = true;
+		}
+		while (true) {
+			CommunityEvent event;
+			synchronized (pendingEvents) {
+				if (pendingEvents.isEmpty()) {
+					delivering = false;
+					return;
+				}
+				event = (CommunityEvent) pendingEvents.removeFirst();
+			}
+			boolean handled = false;
+			try {
 				delegateCommunityEvent(event);
-		}		
+				handled = true;
+			} finally {
+				if (!handled) {
+					synchronized (pendingEvents) {
+						delivering = false;
+					}
+					scheduleDelivery(0);
+				}
+			}
+		}
 	}
 
 	/**
